When no SNMP trap port can be obtained, the exception from retTrapPort() does not explain why. It names the default and backup ports, but never port 162, which is tried last, and it drops the reason each port was refused. It also claims a bind failure when a port was chosen but a different one is registered, or when no port is set at all. The message should list every port tried with its reason, keeping runs of backup ports short, and describe the other two situations truthfully. The exception type and the conditions for throwing stay the same.

The weak spot is the failure path of retTrapPort(). It folds everything that can go wrong into one boolean, bThrowException, and then builds one text that always begins with "Failed to bind to any of the following UDP ports: ". By the time the exception is created, the method no longer knows which situation it is in, so the text is a guess that happens to fit only one of them.

There are three situations. The stored port may be above NOT_INITIALIZED while isTrapPortRegistered() says no, which means a port was found but the SNMP side holds a different one. The stored value may be ERROR, which setTrapPort() assigns when its search ends without success. Or the value may be neither, which means no port is set at the moment. Only the second is a bind failure, yet all three are reported as one.

Even for a real bind failure the text is incomplete. It is assembled from the configured default, backup and retry values, not from what was tried. The search array ends with 162, and that port never appears in the message. An administrator reading it could reasonably conclude that the standard trap port was not attempted, when it was attempted and refused as well.

The reason is lost one level lower. isPortAvailable() opens a DatagramSocket, closes it and catches SocketException with an empty statement. That exception is the only place that tells an address already in use from a missing permission or an address that cannot be assigned. These call for quite different remedies: stopping another process, changing privileges, or correcting the configured address. So the information has to be picked up in that catch block or it is gone.

I want to keep isPortAvailable(int) as it is from the outside, since it is protected and returns a boolean that a subclass may rely on. Changing it to return a reason would break any override. Instead it leaves the reason in an instance field, m_strBindFailure, and the search reads that field straight after a refusal. SocketException may carry a null message, so the catch block substitutes NO_REASON, and the field starts with the same value. That way an override that never touches the field still yields readable text.

The search loop already offers the right spot to collect reasons. Its condition calls isPortAvailable() and its body is an empty statement, so the body runs exactly when a port has just been refused and riPortIndex still points at it. Storing the reason there, in an array parallel to riTrapPorts, needs no restructuring. When the search fails, the index has passed over every entry, so every slot is filled before the description is built. When it succeeds, the array is simply discarded.

The description has to outlive the PortManager that did the search. The failed state is shared by all instances, and a later instance probably finds ERROR already set and does not search again, so its own fields would hold nothing useful. That is why the finished text goes into a static field, s_strTrapPortFailures. I assign it before ERROR is assigned, so that the state and its explanation belong to the same search.

Listing each port with its own reason could become unwieldy, because the backup ports form a run whose length is set by configuration, and they will often be refused for the same cause. The present message already writes them as a range, and I want to keep that economy. So describePortFailures() joins neighbouring entries when the next port is exactly one higher and its reason is equal. A port refused for another reason breaks the range, which is precisely the detail worth seeing.

Take a default of 1162, a backup of 1170 and 3 retries, with the first four ports taken and 162 not permitted. Today the text is "Failed to bind to any of the following UDP ports: 1162, and 1170 to 1172." With the change, given typical system wording, it ends in "1162 (Address already in use), 1170 to 1172 (Address already in use), 162 (Permission denied)." The opening words are unchanged, so anyone searching logs for them still finds the failure.

For the mismatch, suppose 1162 was chosen but PnmSnmp.getLocalTrapPort() now gives 1170. The present code throws the same bind failure text, naming 1162 as a port that could not be bound, which is false. The new text is "UDP port 1162 was chosen for SNMP traps, but port 1170 is registered." That points at whatever altered the registration instead of sending someone to hunt for a process occupying a port.

With no port set and no failed search behind it, the text becomes "No UDP port is set for SNMP traps." I considered letting retTrapPort() run the search itself in that state, which would make the exception rarer. That changes behaviour rather than explaining it, and it would bring the locking around the search into a method that only reads today. The request is about an honest explanation, so the conditions for throwing stay exactly where they are.

A few edges are worth stating. With 0 retries the old text has no closing full stop and lists only the default; the new one always ends with a full stop and lists the default and 162. If the default is itself 162, the port shows up twice, which is accurate because it is tried twice. If the default sits directly below the first backup port and the reasons match, it joins the range, which loses nothing.

Compatibility looks safe to me. The code that uses this class constructs a PortManager and then calls retTrapPort(), and that sequence still gives an int or a SocketException under the same conditions. What a caller does notice is the wording. If something parses the port numbers out of the message it would need adjusting; I think that is unlikely, but it should be checked before release.

Tests should pin the formatting first, since describePortFailures() depends only on its two arrays: a single port, a run with equal reasons, a run split by a differing reason, and two equal ports side by side that must not merge. A subclass whose isPortAvailable() always returns false can then drive the whole failure path and confirm that 162 appears, with "no reason given" where nothing better is known. Finally, the mismatch and unset cases should each assert their own text and that the word "Failed" is absent.

@@ -25,6 +25,15 @@
     protected int m_iTrapPortDefault               = ApplParams.instance().getSnmpTrapPort();
     protected int m_iTrapPortBackup                = ApplParams.instance().getSnmpTrapPortBackup();
     protected int m_iTrapPortRetries               = ApplParams.instance().getSnmpTrapPortRetries();
+    
+    // Used when a port is refused without an explanation
+    protected static final String NO_REASON        = "no reason given";
+    
+    // The ports refused by the search that ended in ERROR, with the reasons
+    protected static String s_strTrapPortFailures  = "";
+    
+    // Why isPortAvailable() last found a port not to be available
+    protected String m_strBindFailure              = NO_REASON;
 
     /**************************** Public Methods ****************************/
 
@@ -50,22 +59,25 @@
      *************************************************************************
      */
     public int retTrapPort() throws SocketException {
-        boolean bThrowException = false;
+        String strProblem = null;
         
         if (s_iTrapPort>NOT_INITIALIZED) {
             if (!isTrapPortRegistered(s_iTrapPort)) { 
-                bThrowException = true;
-            }
+                strProblem = "UDP port " + s_iTrapPort + 
+                             " was chosen for SNMP traps, but port " + 
+                             PnmSnmp.getLocalTrapPort() + " is registered.";
+            }
+        }
+        else if (s_iTrapPort == ERROR) {
+            strProblem = "Failed to bind to any of the following UDP ports: " + 
+                         s_strTrapPortFailures + ".";
         }
         else {
-            bThrowException = true;
-        }
-        
-        if (bThrowException) {
-            throw new SocketException("Failed to bind to any of the following UDP ports: " + 
-                                      m_iTrapPortDefault + 
-                                       (m_iTrapPortRetries > 0 ? ", and " + m_iTrapPortBackup + 
-                                       " to " + (m_iTrapPortBackup+m_iTrapPortRetries-1) + "." : ""));
+            strProblem = "No UDP port is set for SNMP traps.";
+        }
+        
+        if (strProblem != null) {
+            throw new SocketException(strProblem);
         }
         
          return s_iTrapPort; 
@@ -116,6 +128,9 @@
                 riTrapPorts[p] = m_iTrapPortBackup + p - 1;
             }
             riTrapPorts[riTrapPorts.length-1] = 162;
+            
+            // Why each port was refused, in the same order as riTrapPorts
+            String strReasons[] = new String[riTrapPorts.length];
             
             if (s_bDebug) {
                 String strTrapPorts = "iTrapPorts[] : ";
@@ -128,7 +143,7 @@
             
             for (riPortIndex = 0; riPortIndex < riTrapPorts.length && 
                                    !(rbSuccess = isPortAvailable(riTrapPorts[riPortIndex])); riPortIndex++) {
-                ;
+                strReasons[riPortIndex] = m_strBindFailure;
             }
                 
             if (rbSuccess) {
@@ -141,6 +156,7 @@
                 }
             }
             else {
+                 s_strTrapPortFailures = describePortFailures(riTrapPorts, strReasons);
                  s_iTrapPort = ERROR;
 
                 if (s_bDebug) {
@@ -155,6 +171,48 @@
     
     /*
      *************************************************************************
+     * Purpose     : This will describe the ports that could not be bound, with
+     *               the reason for each. Consecutive ports that were refused
+     *               for the same reason are given as one range.
+     *
+     * Parameters  : iPorts     - the ports, in the order they were tried
+     *               strReasons - the reason for each of these ports
+     *                
+     * Returns     : String
+     *               The ports and reasons, separated by commas.
+     *************************************************************************
+     */
+    protected static String describePortFailures(int iPorts[], String strReasons[]) {
+        StringBuffer sbFailures = new StringBuffer();
+        int iFirst = 0;
+        
+        while (iFirst < iPorts.length) {
+            int iLast = iFirst;
+            
+            while (iLast + 1 < iPorts.length && 
+                   iPorts[iLast + 1] == iPorts[iLast] + 1 && 
+                   strReasons[iLast + 1].equals(strReasons[iFirst])) {
+                iLast++;
+            }
+            
+            if (iFirst > 0) {
+                sbFailures.append(", ");
+            }
+            
+            sbFailures.append(iPorts[iFirst]);
+            if (iLast > iFirst) {
+                sbFailures.append(" to ").append(iPorts[iLast]);
+            }
+            sbFailures.append(" (").append(strReasons[iFirst]).append(")");
+            
+            iFirst = iLast + 1;
+        }
+        
+        return sbFailures.toString();
+    }
+    
+    /*
+     *************************************************************************
      * Purpose     : This will determine if the specified trap port is available.
      *
      * Parameters  : iPort
@@ -172,7 +230,7 @@
             
             rbAvailable = true;
         } catch (SocketException se) {
-            ;
+            m_strBindFailure = (se.getMessage() != null) ? se.getMessage() : NO_REASON;
         }
         
         if (s_bDebug) {
